The login session has no reliable lifecycle. Whether it is loaded is inferred from the return URL being non-null, so a session stored without a return URL is decrypted again on every initialisation call. That same read can also overwrite a fresh in-memory login with older stored values. Logging out removes only the stored copies, so every getter keeps returning the previous driver's details, and nothing can force a re-read from storage.

Wanted:
- loaded state tracked independently of field values
- a way to forget or reload the in-memory session
- a single sign-out that clears both stored and in-memory copies

Today the class keeps thirteen static strings and uses one of them, returnUrl, for a second purpose as the "already loaded" flag. initiateLoginResponse reads and decrypts every preference key only while returnUrl is null. The comment on the field already admits the side effect: a session whose stored return URL decrypts to null is read again on every call. The test setup shows such a session is a real case. It calls setLoginResponse with null for everything except the token and then persists it, so that session carries a null return URL by construction.

That dual role causes two problems. The first is cost. Every call to initiateLoginResponse on such a session decrypts all thirteen preference entries through KeyStoreAccess, and activities probably call it from their own startup paths. The second is correctness. Suppose setLoginResponse is called with a fresh login whose returnUrl is null, and the preferences still hold an older session. A later initiateLoginResponse then sees returnUrl == null and replaces the fresh in-memory values with the stored ones. Nothing in the method can tell "never loaded" apart from "loaded, and this value happens to be null".

The other gap is at the end of a session. clearLoginResponseFromPref removes the thirteen keys, and its comment says plainly that the static fields are left untouched. So getFirstName, getVehicleNo, getToken and the has* checks keep answering for the driver who just left until some new setLoginResponse arrives. Because returnUrl is still set, initiateLoginResponse will not notice anything either. There is also no way to say "forget what is in memory and read storage again". Once a non-null returnUrl is in place, the stored copy is unreachable until a setLoginResponse call sets returnUrl back to null.

I want the loaded state to be a fact of its own, not something read from a value. The smallest honest model is a private static boolean, loaded. setLoginResponse sets it, since placing a session in the fields is exactly what loading means, whether the values come from the server or from preferences. Only an explicit clear resets it. initiateLoginResponse then tests !loaded instead of returnUrl == null. The returnUrl field goes back to being just a value, and its comment has to change, because the text about being the marker becomes false.

I set the flag inside setLoginResponse rather than only at the end of initiateLoginResponse on purpose. If only initiateLoginResponse set it, a fresh login set through setLoginResponse would still be exposed to being overwritten by the stored copy, which is the second problem above. With the flag in setLoginResponse, whichever session was placed last wins, and initiateLoginResponse only fills an empty process. initiateLoginResponse already ends by calling setLoginResponse, so it marks the session loaded through the same path, and its own body needs only the changed condition.

One alternative would be to key the marker on the token, or on "any field non-null". It has the same flaw in a different place: a session with a null token, or all-null values, is a legitimate stored state. Reading preferences on an empty install is one example, since each missing key probably decrypts to null. Another alternative would be to make clearLoginResponseFromPref also reset the fields. That changes the meaning of an existing public method that other code may call for its storage-only effect, and its comment documents that the in-memory session stays readable. So I leave it as it is and add separate entry points instead.

Three small public methods cover the lifecycle:
- clearLoginResponse forgets the in-memory session. It calls setLoginResponse with thirteen nulls and then resets loaded to false. Going through setLoginResponse keeps the documented rule that the private safety reminder setter is reached only from there, so that comment stays true.
- reloadLoginResponse(Context) is clearLoginResponse followed by initiateLoginResponse. It forces a re-read of whatever is stored now.
- signOut(Context) calls clearLoginResponseFromPref and then clearLoginResponse, so a logout clears both copies in one call.

I also expose isLoginResponseLoaded so callers can ask the question directly instead of probing a field.

The order inside clearLoginResponse matters. setLoginResponse now sets loaded to true, so the reset to false has to come after that call, not before. The order in signOut does not matter for correctness, because the two halves touch disjoint state. I remove the stored copy first so there is no moment where the fields are empty but storage could still be re-read into them by an interleaved initiateLoginResponse. Nothing in this class is synchronized today, and I am not adding locking here. The flag has the same threading guarantees as the fields around it.

Edge cases, starting with a cold start on a device that never logged in. Today initiateLoginResponse decrypts all thirteen absent keys, and because returnUrl stays null it does so again on every later call. With the flag it does this once, then the session counts as loaded with null values. That matches the file's existing statement that every field stays null and the has* checks throw on a null menu. A later real login goes through setLoginResponse and overwrites everything as before.

After signOut, the getters return null and isLoginResponseLoaded is false. A following initiateLoginResponse reads the now-removed keys, which probably come back as null from decryptString. The has* checks on a cleared session still throw on the null menu, as they do for any unloaded session. I am deliberately not changing that precondition here.

To make the effect concrete, take the test setup that sets only a token and persists it. Under the present lines, returnUrl is null afterwards. Each initiateLoginResponse(context) performs thirteen getFromPrefs and decryptString calls and reassigns all fields. If the stored token differed from the in-memory one, the stored one would win. Under the new lines, setLoginResponse marks the session loaded, initiateLoginResponse returns immediately, and getToken keeps returning the token that was set.

Second example: a session with first name "Ann" is set and persisted, then clearLoginResponseFromPref is called. Today getFirstName still returns "Ann" afterwards, and that remains true, because the method is unchanged. Calling signOut instead yields null from getFirstName and false from isLoginResponseLoaded. A subsequent reloadLoginResponse would read the emptied storage.

Comments need mending alongside the code:
- The file header should describe the new lifecycle entry points and the fact that loading happens once per process.
- The returnUrl comment loses its marker role.
- The initiateLoginResponse comment should say it does nothing once a session is loaded.
- The setLoginResponse comment should mention that it marks the session loaded.
- The clearLoginResponseFromPref comment currently gives "because returnUrl is still set" as the reason reloading does not happen. It should give the loaded mark as the reason and point to signOut.

The only behaviour a caller could notice is that initiateLoginResponse no longer re-reads storage after a session with a null return URL has been set or loaded. That is the fix the task asks for. All existing call sites compile unchanged.

A test should pin down:
- After setLoginResponse with a null returnUrl, initiateLoginResponse does not overwrite the fields even if storage holds different values.
- clearLoginResponse nulls every getter and clears the loaded flag.
- clearLoginResponseFromPref alone still leaves the in-memory values in place.
- signOut clears both.
- reloadLoginResponse brings back values that were persisted after the in-memory copy changed.

@@ -2,8 +2,11 @@
  * Holds the signed-in driver's session details in static fields shared across the app, so there is
  * one copy per process and no instance is ever made. After login, setLoginResponse fills the
  * fields and persistLoginResponse writes each one encrypted to shared preferences. On a later
- * start, initiateLoginResponse decrypts them back into the fields, and clearLoginResponseFromPref
- * deletes the stored copies. The has* checks search the menu string and getIsActiveHolmanUser
+ * start, initiateLoginResponse decrypts them back into the fields once per process, and
+ * clearLoginResponseFromPref deletes the stored copies. Whether a session has been loaded is
+ * tracked apart from its values, so a session with null fields still counts as loaded;
+ * clearLoginResponse forgets the in-memory copy, reloadLoginResponse reads the stored copy again,
+ * and signOut does both halves of a logout. The has* checks search the menu string and getIsActiveHolmanUser
  * parses the token, so both need a loaded session first.
  */
 package com.bravorio.aridriver.ApplicationModel;
@@ -20,9 +23,13 @@
 public final class LoginResponse {
 
     /**
-     * Also serves as the loaded marker: initiateLoginResponse reads preferences only while this is
-     * null, so a session whose stored return URL decrypts to null is read again on every call.
-     */
+     * Set once a session has been placed in the fields, either by setLoginResponse or by
+     * initiateLoginResponse reading preferences, and reset only by clearLoginResponse. It is kept
+     * apart from the values themselves so that a session whose stored return URL decrypts to null
+     * still counts as loaded and is not read again on every call.
+     */
+    private static boolean loaded = false;
+
     private static String returnUrl = null;
     private static String lesseeCode = null;
 
@@ -53,12 +60,13 @@
 
     /**
      * Call with a Context before any getter on a cold start; otherwise every field stays null and
-     * the has* checks throw on the null menu.
+     * the has* checks throw on the null menu. Once a session is loaded, by this method or by
+     * setLoginResponse, further calls do nothing until clearLoginResponse forgets it.
      */
     static public void initiateLoginResponse(Context context) {
 
         //if already initialized, no need
-        if (returnUrl == null) {
+        if (!loaded) {
             // Each value is read from preferences and decrypted through KeyStoreAccess, mirroring
             // persistLoginResponse; these locals shadow the static fields and reach them only
             // through setLoginResponse below.
@@ -86,7 +94,9 @@
     /**
      * Overwrites all thirteen fields at once, nulls included, so it both loads a fresh login
      * result and restores saved values; the first seven are assigned directly and the rest go
-     * through their setters, the only route to the private safety reminder setter.
+     * through their setters, the only route to the private safety reminder setter. It also marks
+     * the session loaded, so a later initiateLoginResponse keeps these values instead of reading
+     * preferences over them.
      */
     static public void setLoginResponse(String returnUrl,
                                         String lesseeCode,
@@ -115,6 +125,8 @@
         setFirstName(firstName);
         setToken(token);
         setSafetyReminderFrequency(safetyReminderFrequency);
+
+        loaded = true;
     }
 
     /**
@@ -236,7 +248,8 @@
     /**
      * Deletes the stored copies of the same thirteen keys persistLoginResponse writes, but leaves
      * the static fields untouched; the in-memory session stays readable until setLoginResponse
-     * replaces it, and because returnUrl is still set, initiateLoginResponse will not reload.
+     * replaces it, and because the session is still marked loaded, initiateLoginResponse will not
+     * reload. Use signOut to clear the stored and in-memory copies together.
      */
     public static void clearLoginResponseFromPref(Context context) {
         SharePreferences.remove(context, PrefKey.RETURN_URL);
@@ -253,6 +266,45 @@
         SharePreferences.remove(context,PrefKey.FIRST_NAME);
         SharePreferences.remove(context,PrefKey.TOKEN);
         SharePreferences.remove(context,PrefKey.SAFETY_REMINDER_FREQUENCY);
+    }
+
+    /**
+     * Reports whether a session has been placed in the fields in this process, by
+     * setLoginResponse or initiateLoginResponse, since the last clearLoginResponse. A loaded
+     * session may still hold null values, for example when nothing was stored yet.
+     */
+    public static boolean isLoginResponseLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Forgets the in-memory session: all thirteen fields go back to null and the session is no
+     * longer marked loaded, so the next initiateLoginResponse reads preferences again. The stored
+     * copies are left as they are; clearLoginResponseFromPref removes those.
+     */
+    public static void clearLoginResponse() {
+        setLoginResponse(null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // setLoginResponse marks the session loaded, so the reset has to come after it.
+        loaded = false;
+    }
+
+    /**
+     * Replaces the in-memory session with whatever is stored now, even when a session was already
+     * loaded, mirroring what initiateLoginResponse does on a cold start.
+     */
+    public static void reloadLoginResponse(Context context) {
+        clearLoginResponse();
+        initiateLoginResponse(context);
+    }
+
+    /**
+     * Ends the session in both places: the stored copies are deleted first and then the fields are
+     * reset, so the getters return null until the next login and the session is no longer marked
+     * loaded.
+     */
+    public static void signOut(Context context) {
+        clearLoginResponseFromPref(context);
+        clearLoginResponse();
     }
 
     public static String getSecondary() {
